The guess-game joiner row is meant to show exactly six tiles, but two cases break that. When the joiner list arrives empty or null, for example after a round ends and everyone has left, the row keeps the tiles from the previous update, so stale players stay on screen. When more than six joiners arrive, every one gets a tile. Each tile is one sixth of the available width, so the extra tiles overflow the row. The row should always reflect the current list: empty or null shows six blank tiles, and more than six shows only the first six.

The method returns early when `joiners` is null or empty, before `removeAllViews()` runs. For the layout, "there are no joiners" and "do nothing" end up as the same thing. Whatever tiles the previous call built stay on screen, with their ranks, scores and click listeners. Tapping one of those stale tiles still calls `onHeaderClick` with a user who may no longer be in the game. An empty list is a valid state for this row, not an error. The only inputs that truly cannot be handled are a null context and a null layout.

At the other end, the joiner loop runs to `joiners.size()` with no upper bound. The padding step is wrapped in `if (joiners.size() != maxCount)` and a loop from `joiners.size()` to `maxCount`, which does nothing once the size passes six. Each tile gets a width of `(Variables.screenWidthForPortrait - Methods.dpToPx(82)) / 6`, because the row is sized for six. A seventh or eighth tile therefore runs past the edge of the horizontal LinearLayout. The existing comment even says every joiner tile stays. That is the behaviour I want to change.

The fix is to work out once how many joiner tiles to draw: zero for a null list, and otherwise the list size capped at `maxCount`. That count then drives both loops. The joiner loop runs up to it, and the padding loop starts from it and runs to `maxCount`. With this shape the row always ends up with exactly six children. It also means the `joiners.size() != maxCount` wrapper is no longer needed: when the count is six, the padding loop simply does not run.

One option would be a separate branch for the empty case that clears the layout and adds six blanks directly. I prefer the single count, because then there is only one place that builds blank tiles and one place that defines the six-tile rule. Another option would be to trim the list before the loop. That would mean copying or mutating the caller's ArrayList, and the caller may keep using it, so capping the loop index is cleaner.

The early-return guard narrows to `context == null || joinerAvatarLayout == null`. Those two really do leave nothing to draw into, and returning without touching the layout stays correct for them. A null `joiners` now falls through with a count of zero. Because the count is computed from `joiners` before the loop, the loop and the padding never dereference a null list.

The Javadoc currently says the method returns without touching the layout on a null or empty list. That will be false, so I rewrite it to describe the six-tile rule. The padding comment also talks about more than six joiners adding none while every joiner tile stays, so it needs rewording as well. The sentence about tile width and `itemWidth` only deciding the 5dp margins is unaffected, and I keep it as it is.

Some examples. With four joiners, the current code draws four joiner tiles and two blanks, and the new code does the same. With eight joiners, the current code draws eight tiles, each a sixth of the reduced width, so two hang past the row. The new code draws the first six joiners and no blanks. With an empty list, the current code leaves whatever was there before. The new code clears the row and adds six blank tiles built with `setData(null, null, null, false, 0, null, false)`, the same call the padding already uses.

Callers will notice this in one way. The recorder and viewer helpers call `populateJoiners` with the joiner list from a game update. From now on, an empty or null list from them resets the row to blanks instead of leaving it alone. That is the point of the change. The `populateDefaultJoiners` path passes six fresh `LiveGuessGameJoinerInfo` objects, so it still gets six tiles built by the joiner loop and no padding, exactly as before. Its base-width argument still means no side margins.

Order is preserved. The first six joiners keep their list positions, and any joiners past the sixth are simply not drawn. Whether those extra joiners should appear somewhere else, such as a scrolling row, is a separate question. Today the row is built for six, and this change makes it keep to that.

A test should pin down a few cases. First, a layout populated with four joiners and then called with an empty list ends up with six children, none of which fires the listener when clicked. Second, a null list behaves the same as an empty one. Third, eight joiners produce exactly six children, and the sixth child carries the sixth joiner's data. Fourth, exactly six joiners produce six children with no blanks. Finally, a null layout or null context still returns without throwing.

@@ -43,28 +43,30 @@
     }
 
     /**
-     * Returns without touching the layout on a null context or layout, or a null or empty list;
-     * otherwise it removes all existing views first. Every tile is one sixth of the screen width
-     * minus dpToPx(82) wide and dpToPx(63) tall whatever itemWidth is; itemWidth only decides
-     * whether 5dp side margins are added.
+     * Returns without touching the layout on a null context or layout; otherwise it removes all
+     * existing views first and always leaves exactly six tiles: one per joiner for at most the
+     * first six joiners, then blank tiles, so a null or empty list gives six blank tiles. Every
+     * tile is one sixth of the screen width minus dpToPx(82) wide and dpToPx(63) tall whatever
+     * itemWidth is; itemWidth only decides whether 5dp side margins are added.
      */
     public void populateJoiners(final Context context, LinearLayout joinerAvatarLayout, ArrayList<LiveGuessGameJoinerInfo> joiners, int itemWidth) {
 
-        if (context == null || joiners == null || joiners.size() <= 0) {
-            return;
-        }
-        if (joinerAvatarLayout == null) {
+        if (context == null || joinerAvatarLayout == null) {
             return;
         }
 
         joinerAvatarLayout.removeAllViews();
 
         int maxCount = 6;
+        // A null or empty list means nobody has joined, so the row is reset to blank tiles instead
+        // of keeping the tiles of an earlier update; joiners past the sixth get no tile because the
+        // row is sized for six.
+        int joinerCount = joiners == null ? 0 : Math.min(joiners.size(), maxCount);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((Variables.screenWidthForPortrait - Methods.dpToPx(82)) / 6, Methods.dpToPx(63));
         if (itemWidth > (Variables.screenWidthForPortrait - Methods.dpToPx(82)) / 6) {
             params.setMargins(Methods.dpToPx(5), 0, Methods.dpToPx(5), 0);
         }
-        for (int i = 0; i < joiners.size(); i++) {
+        for (int i = 0; i < joinerCount; i++) {
             final LiveGuessGameJoinerInfo joiner = joiners.get(i);
             // Falls back to mainUrl when the joiner has no headUrl.
             String headUrl = TextUtils.isEmpty(joiner.headUrl) ? joiner.mainUrl : joiner.headUrl;
@@ -115,15 +117,13 @@
             joinerAvatarLayout.addView(item);
         }
 
-        // Pads to six tiles, e.g. 4 joiners get 2 blank tiles; with more than six joiners the loop
-        // adds none and every joiner tile stays.
-        if (joiners.size() != maxCount) {
-            for (int i = joiners.size(); i < maxCount; i++) {
-                LiveGuessGameItemView item = new LiveGuessGameItemView(context);
-                item.setLayoutParams(params);
-                item.setData(null, null, null, false, 0, null, false);
-                joinerAvatarLayout.addView(item);
-            }
+        // Pads to six tiles, e.g. 4 joiners get 2 blank tiles and an empty list gets 6; with six or
+        // more joiners the loop adds none, so the row never holds more than six tiles.
+        for (int i = joinerCount; i < maxCount; i++) {
+            LiveGuessGameItemView item = new LiveGuessGameItemView(context);
+            item.setLayoutParams(params);
+            item.setData(null, null, null, false, 0, null, false);
+            joinerAvatarLayout.addView(item);
         }
     }
 }
